The comic label page asks for more comics only when a scroll event finds the list at its very bottom. Readers therefore hit the end and wait at every page boundary. If the loaded comics do not fill a tall screen, no scroll event ever comes and the list stops there.

Fetch the next page while there is still something left to read below the screen, and keep going when a loaded page leaves the screen short. A page that failed to load should still be retried only at the very bottom, so one error does not become a stream of messages.

Paging currently hangs on one condition inside the scroll callback: `!view.canScrollVertically(1) && !loading && !noMoreData`. The first part is true only when there is nothing left below the screen, so the request for the next page goes out at the moment the reader runs out of comics. Everyone who scrolls steadily stops at each page boundary and waits for the network.

The same condition has a second consequence. It is evaluated only when the `NestedScrollView` reports a scroll. If the content is shorter than the viewport, which is plausible on a tablet with pages of 10 comics in two columns, nothing can scroll and the check never runs. Page 2 is never requested, although the last page was full and `noMoreData` is false.

Both come from tying the trigger to the bottom edge instead of to how much content remains. So I want to measure the remaining distance: the bottom of the scroll view's only child, minus `scrollY`, minus the viewport height. When that is at most half a viewport, the next page is due. At the very bottom the distance is zero or below, so every position that triggers today still triggers.

I prefer a fraction of the viewport to a fixed dp figure because the time a reader has left depends on how many screens remain, and a fraction carries across phones and tablets. I keep it at a half because pages cost something: each brings images and a native ad cell or two, and loading several screens ahead would request those for people who never get there.

Take a viewport of 2000 px and content of 5000 px. Today the next request goes out at `scrollY` 3000 and nowhere earlier. With the new rule the distance at `scrollY` 1900 is 1100, which is above 1000, so nothing happens; at 2000 it is exactly 1000 and the request goes out, leaving 1000 px to scroll through while it runs. `loading` is set before the call, so the events between 2000 and 3000 do not repeat it.

Now take content of 1900 px in the same viewport. Today there is no scroll event, so the list stays as it is. For this case `showPage` has to run the check itself once a full page is in. The distance is then 1900 minus 0 minus 2000, that is -100, and the next page is requested without any gesture. This repeats until more than half a screen is waiting below or a page shorter than `PAGE_SIZE` sets `noMoreData`, so it always ends when the list does.

That check cannot run inline, because right after the adapter is notified the new cells have not been laid out and the heights are still the old ones. Posting it to the scroll view lets the pending layout pass go first. A posted block can outlive the fragment's view, so it tests `view != null` before touching `binding`. It also requires the scroll view to be shown: a hidden page may not be laid out again, its stale heights would keep saying the list is short, and it would pull in page after page unseen. The program builds one of these fragments for GIRL and one for BOY, so a page that is loaded but not in front is an ordinary situation.

Failure needs the most care. The error observer steps `pageNo` back and clears `loading`, which today is safe because only another arrival at the bottom asks again. With a trigger zone half a screen deep, the next scroll event inside the zone would repeat the failed request at once, and with no network each small movement would produce another toast. So I remember that the last next-page request failed, and while that holds the trigger is the old one, the bottom itself.

In the first example, suppose page 3 is requested at 2000 and fails when the reader is at 2400. `pageNo` goes from 3 to 2 and the failure is remembered. At 2500 the distance is 500, inside the zone, but nothing is sent; at 3000 the page is asked for again as number 3. When it arrives, `showPage` forgets the failure and early loading resumes. `initData` forgets it as well, since it starts over from page 1.

The first page is a separate case. Its request does not set `loading`, so an early trigger could fire for page 2 while the grid is still empty and the content is short. While `adapter.list` is empty I therefore also keep the bottom-only rule, which leaves behaviour before the first page exactly as it is. One thing still has to be checked: `errorState` probably carries banner errors too, and such an error would roll `pageNo` back while a page is loading. That is already possible today, but requests that start sooner after page 1 make it a little more likely.

I put the condition and the request into one private function taking the scroll view, because the callback and the check after a page need identical rules. Repeating the condition in both places would invite them to drift apart, particularly on the failure rule. The alternative of watching the last visible grid position is poor here: a grid inside a `NestedScrollView` is typically laid out in full, so its layout manager says little about what is on screen.

A test should pin down four things: no request when the distance is just over half a viewport and exactly one when it equals it; a further request with no scroll after a full page that leaves the content short; none after a short page; and, after an error, nothing inside the zone but the same page number again at the bottom. The comments that describe paging as a matter of reaching the bottom need rewording too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one label page of the comic home tab from ComicLabelViewModel results: banners first,
  * then pages of comics merged into a PrivateZoneComicAdapter, where null cells stand for native ad
- * slots. Paging is triggered when the NestedScrollView reaches its bottom, is guarded by the
- * loading and noMoreData flags, and is undone on error by stepping pageNo back. The night-comic
+ * slots. Paging is triggered when the NestedScrollView comes within PRELOAD_SCREENS of its end, or
+ * when a new page leaves it that close. It is guarded by the loading and noMoreData flags, and is
+ * undone on error by stepping pageNo back; a failed page is retried only at the bottom. The night-comic
  * reservation counts completed reward ads in nightComicAdsDone and updates the NightComicNewDialog
  * it opened, closing it once the total is reached. The native ad delegates are chosen by label
  * type, and App.isComicVip is passed as their VIP flag.
@@ -53,6 +54,11 @@
          * Full page size; any shorter page ends paging.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once no more than this many viewport heights are left below
+         * the screen.
+         */
+        private const val PRELOAD_SCREENS = 0.5f
         /** Reward ads that complete a night-comic reservation. */
         private const val NIGHT_COMIC_AD_TOTAL = 3
 
@@ -87,10 +93,15 @@
     private var pageNo = 1
     /**
      * True from the moment a next-page request goes out until showPage or the error observer
-     * clears it, which keeps repeated scroll events at the bottom from sending the same request
+     * clears it, which keeps repeated scroll events near the end from sending the same request
      * again.
      */
     private var loading = false
+    /**
+     * True after a next-page request failed, until a page arrives or initData starts over. While
+     * it is set, paging waits for the very bottom instead of loading ahead.
+     */
+    private var pageFailed = false
     /**
      * Set from the size of each page in showPage and reset in initData.
      */
@@ -125,7 +136,11 @@
             // Only an error while a next page is loading rolls pageNo back, so the next bottom
             // reach asks for that page again. For example, a failed page 3 sets pageNo back to 2,
             // and the next scroll requests 3 once more.
-            if (loading) pageNo--
+            if (loading) {
+                pageNo--
+                // Keeps the next scroll event near the end from repeating the request at once.
+                pageFailed = true
+            }
             loading = false
             ToastUtil.showMessage(it as String)
         })
@@ -135,6 +150,7 @@
         // Reset here so that each run of initData starts from page 1 with paging re-enabled.
         pageNo = 1
         noMoreData = false
+        pageFailed = false
         adapter = PrivateZoneComicAdapter(mContext)
         // Two columns, with the span of each cell supplied by ComicLabelSpanSizeLookup.
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2).apply { spanSizeLookup = ComicLabelSpanSizeLookup() }
@@ -157,15 +173,7 @@
         binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
             scroll = scrollY
             homeScrollListener?.scroll(scrollY)
-            // the bottom reached: the next page
-            if (!view.canScrollVertically(1) && !loading && !noMoreData) {
-                // Set before the request so that further scroll events at the bottom do not send
-                // it again.
-                loading = true
-                // The pre-increment means pageNo already names the requested page when its result
-                // or error arrives.
-                viewModel.getComicPage(type.name, ++pageNo, PAGE_SIZE)
-            }
+            loadNextPageIfDue(view)
         })
         // Banners and the first page are requested together, and their results arrive
         // independently.
@@ -230,7 +238,8 @@
 
     /** Page 1 replaces the grid, later pages add to it; an ad slot goes in before every 7th cell. */
     private fun showPage(page: ComicTotalListData) {
-        // Clears loading first so the next bottom reach can page again.
+        // Clears both flags first so that paging, including loading ahead, can go on.
+        pageFailed = false
         loading = false
         // With PAGE_SIZE 10, a page of 6 items stops paging and brings in the bottom ad below.
         noMoreData = page.list.size < PAGE_SIZE
@@ -255,6 +264,32 @@
             val delegate = if (type == ComicLabelType.GIRL) ComicLabelGirlBottomNativeAd(adsViewModel, "home_bottom_native")
             else ComicLabelBoyBottomNativeAd(adsViewModel, "home_bottom_native")
             AdShowManager.showNativeAd(requireActivity(), binding.bottomAdView, delegate, App.isComicVip())
-        }
-    }
+        } else {
+            // Posted so that the new cells are laid out before the distance is measured. A list that
+            // does not fill the screen gives no scroll event, so this check cannot wait for one.
+            binding.nestedScroll.post {
+                // A hidden page may keep old heights and would go on loading page after page.
+                if (view != null && binding.nestedScroll.isShown) loadNextPageIfDue(binding.nestedScroll)
+            }
+        }
+    }
+
+    /** Requests the next page once the list runs short below the screen, unless one is loading or none is left. */
+    private fun loadNextPageIfDue(scrollView: NestedScrollView) {
+        if (loading || noMoreData) return
+        // An empty grid has nothing to load ahead of, and a failed page must not be requested again
+        // by every scroll event, so both wait for the bottom itself.
+        val due = if (pageFailed || adapter.list.isEmpty()) !scrollView.canScrollVertically(1)
+        else distanceToEnd(scrollView) <= scrollView.height * PRELOAD_SCREENS
+        if (!due) return
+        // Set before the request so that further scroll events near the end do not send it again.
+        loading = true
+        // The pre-increment means pageNo already names the requested page when its result or error
+        // arrives.
+        viewModel.getComicPage(type.name, ++pageNo, PAGE_SIZE)
+    }
+
+    /** Content left below the screen, in px; zero or less at the bottom or when the content does not fill the screen. */
+    private fun distanceToEnd(scrollView: NestedScrollView) =
+        scrollView.getChildAt(0).bottom - scrollView.scrollY - scrollView.height
 }
